The loyalty status card is described only as separate string resources, and one of them, the extra title, is missing for people who have not joined or whose state is unknown. Any screen wanting a one-line title or a single screen reader announcement has to join the pieces and remember the missing one itself. Please let each loyalty state supply its complete title and a spoken description of title plus body, with a sensible pause between them. A screen that shows its own body wording must be able to have that read instead. Existing fields, colours and strings stay unchanged.

Each entry here is a bundle of resource IDs. The title comes in two halves, titleRes and titleExtraRes, and the second is nullable with a default of null. The class comment says it stays null for NOTSIGNEDUP and UNKNOWN and leaves the consequence to callers. Nothing in the enum turns those IDs into text, so a caller that wants one title string, or one announcement for the whole card, has to resolve two or three resources, skip the missing one and choose its own separators. That is easy to get subtly wrong, and two screens could word the same state differently.

The knowledge of which parts make up the title already belongs to this enum, so I want the joining to happen here. Giving titleExtraRes a non-null default would remove the null check, but it would change what existing callers receive and would need an empty string resource just to mean "nothing". Overriding a function per entry would be heavier than the problem deserves, since the entries differ only in data. Two ordinary member functions that read the existing fields cover all six states, and the fields keep their types and defaults.

The first function, fullTitle, puts the non-null title parts in order and joins their text with a space. The second, contentDescription, builds on it and adds the body. Both take Resources as an argument, because an enum entry is a process-wide singleton and must not hold on to a context; it also means the text follows the locale of whatever resources the caller hands in. The null handling then sits in a single listOfNotNull call, and the class comment needs to say that only callers reading the fields directly still have to care about it.

The pause between title and body needs a little thought. A title is often a bare phrase, and running it straight into the body would make a screen reader read both as one sentence. Always inserting a full stop would be wrong for a title that already ends in an exclamation or question mark. So I check the title's last character against a full stop, exclamation mark and question mark, and use a plain space in that case, a full stop and a space otherwise. Other scripts' sentence marks are not recognised; the cost there is one redundant full stop, which I accept for now.

Take BLUE, which sets only its extra title, and suppose its strings read "Membership status", "Blue" and "About the program". Today a caller gets three IDs and nothing joined. With the new functions, the title is "Membership status Blue" and the description is "Membership status Blue. About the program". For UNKNOWN, suppose the title is "Join now!" and the body "Collect points". The extra title is null, so the full title is just "Join now!", with no trailing space and no "null", and the description is "Join now! Collect points".

The body is the part a screen is most likely to customise, for example by filling a value into a string before showing it. If the description always used bodyRes, it could then read something other than what is on the card. I therefore make the body an optional argument that defaults to the text of bodyRes, typed as CharSequence so styled text is accepted too. A blank body yields the title alone, not a title followed by a dangling full stop. It still has to be checked whether any body string carries a format placeholder; a screen using such a string should pass the filled-in text. I leave actionTextRes out, because an action's text belongs with the action and would probably be announced twice otherwise, and a short comment beside the field records that.

Tests should pin down a state with an extra title and one without, a title with and without closing punctuation, a supplied body replacing the default one, and a blank body. Resources can be mocked or provided by an instrumented test. Since nothing existing is renamed or reordered, current callers should compile and behave as before.

@@ -4,13 +4,15 @@
  */
 package com.prironia.menu.loyalty
 
+import android.content.res.Resources
 import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import com.prironia.R
 
 /**
  * titleExtraRes is the only nullable field, and it stays null for NOTSIGNEDUP and UNKNOWN, so
- * callers must handle a missing extra title.
+ * callers that read the fields directly must handle a missing extra title. [fullTitle] and
+ * [contentDescription] already handle it and return text that is ready to show or to read out.
  */
 enum class LoyaltyTierVisualRepresentation(
     @ColorRes val gradientStartColour: Int = R.color.loyalty_status_background_gradient_start,
@@ -20,6 +22,7 @@
     @StringRes val titleRes: Int = R.string.loyalty_membership_status,
     @StringRes val titleExtraRes: Int? = null,
     @StringRes val bodyRes: Int = R.string.loyalty_secondary_description_about_the_program,
+    // Left out of contentDescription(): the text of an action belongs with the action itself.
     @StringRes val actionTextRes: Int = R.string.accessibility_account_list_item
 ) {
     /**
@@ -62,5 +65,32 @@
     UNKNOWN(
         titleRes = R.string.join_c2g_plus,
         bodyRes = R.string.loyalty_join_screen_description
-    )
+    );
+
+    /**
+     * The title followed by the extra title, or the title alone for states without an extra one.
+     */
+    fun fullTitle(resources: Resources): String =
+        listOfNotNull(titleRes, titleExtraRes).joinToString(" ") { resources.getString(it) }
+
+    /**
+     * The full title and the body as one text for screen readers. Pass [body] when the card shows
+     * something other than the plain text of bodyRes; a blank body leaves only the title.
+     */
+    fun contentDescription(
+        resources: Resources,
+        body: CharSequence = resources.getString(bodyRes)
+    ): String {
+        val title = fullTitle(resources)
+        if (body.isBlank()) {
+            return title
+        }
+        // A full stop makes the reader pause, unless the title already ends a sentence.
+        val separator = if (SENTENCE_ENDINGS.any { title.endsWith(it) }) " " else ". "
+        return "$title$separator$body"
+    }
+
+    private companion object {
+        const val SENTENCE_ENDINGS = ".!?"
+    }
 }
